Finishing a description edit with the cross icon closes the editor before the save has even been tried. If the text is empty, too long, or the luminaire rejects it, the typed text disappears and the old description comes back. The user has to start over. Also, nothing ever puts the soft keyboard away, so it stays over the screen after a save.

Wanted: the editor stays open with the typed text until the luminaire confirms the new description. On a failure the field is focused again so it can be fixed. The keyboard goes away once a save is under way.

Today `editLuminaireDescription` works as a toggle. When the edit field is already visible, it clears focus, shows the read-only `luminaireDescriptionText`, hides `luminaireDescriptionEditText`, puts back the `btn_edit_writable` icon, and only then calls `saveDescription`. The editor is closed before we know whether anything was saved. `saveDescription` can still bail out. It does so when the trimmed text is empty, which shows a toast and returns. It also does so when `presenter.updateDescription` throws `DescriptionTooLongException`, or when the update fails later through `showDescriptionFailure`. In each of those cases the screen shows the previous description and a pencil icon, and the text the user typed is hidden in a gone view.

The IME path behaves differently. `handleEditorAction` calls `saveDescription` without touching the views. The editor stays open until `onDescriptionSaved` switches back to the read-only text. So the two ways of finishing an edit already disagree, and the IME path is the better one. I want the icon path to behave the same way: tapping the cross while editing only starts the save, and `onDescriptionSaved` is the single place that leaves edit mode.

Take an example. The user opens the editor, clears the text and taps the cross. Under the present lines the editor closes, the label shows the old description, and a toast complains about the empty text. The user has to tap the pencil again to retry. Under the new lines the editor stays open with the empty field, the cross icon stays, and the same toast appears. In a second example the user types "Lobby east" and the update fails. Today, via the icon, the label reverts, the pencil comes back and "Failed to set new Description." is shown. With the change, "Lobby east" is still in the field and the field is focused again, so another tap on the cross retries it.

Entering edit mode has an oddity of its own. It copies `descriptionEditIcon` into a local, sets `btn_edit_writable`, then null-checks the local and sets `black_cross_icon`. The first call would already have thrown on a null view, so the check guards nothing, and the writable image is set only to be overwritten at once. I collapse this into one call that sets the cross icon. The end state is the same. While I am in that method, I replace the bare `1` passed to `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`, which has the same value and says what it means. I leave the existing `getSystemService` lookup exactly as it is.

The keyboard is the other gap. The fragment shows it with `showSoftInput` when editing starts, but no line ever calls `hideSoftInputFromWindow`. After a save through the go action, or after the editor hides on success, the keyboard can stay up over a screen that no longer has a text field. I add a small private helper that asks the activity's `InputMethodManager` (looked up by `Context.INPUT_METHOD_SERVICE`) to hide input for the edit field's window token. It returns early when `getActivity()` is null, since the success and failure callbacks run asynchronously. `saveDescription` calls it just before the `try` that shows the progress dialog. It sits after the empty check on purpose: an empty description never reaches the luminaire, and the user most likely wants to keep typing, so the keyboard should stay.

The view switch now lives in a second helper, `closeDescriptionEditor`. It hides the keyboard, clears focus, shows the label, hides the field and restores the pencil icon. `onDescriptionSaved` sets the new label text and then calls it, instead of doing the three view-switch calls inline. The visible end state on success is the same as today: label visible with the saved text, field gone, writable icon. In addition, the keyboard is dismissed and the field no longer holds focus.

For failures I add `focusDescriptionEditor`. It requests focus on the field and puts the cursor at the end of the text, but only when the field is still visible. The guard matters because `showDescriptionFailure` might fire after the user has somehow left edit mode, and then it should not pull focus into a hidden view. Two places call it. One is `showDescriptionFailure`, inside the existing check that the activity is alive, after the toast. The other is the `DescriptionTooLongException` catch in `saveDescription`, after its toast. It does not reopen the keyboard: the toast should be readable, and a tap on the field brings the keyboard back in the usual way.

I considered another approach: keep the icon path closing the editor up front, and reopen it on failure by copying the text back. That keeps two code paths that must stay in sync. It would also flash the old description for the length of the network round trip, which reads as if the edit was thrown away. Leaving the editor open until confirmation matches what the IME path already does, and it needs no extra state, because `luminaireDescriptionEditText` still holds what the user typed.

There is a side effect I accept. During a save started from the icon, the edit field now stays visible under the progress dialog instead of the old label. That is how the IME path already looks. The dialog is probably modal, so a second tap on the cross during the save is unlikely. If it did happen, it would simply start another save of the same text, not toggle the editor. Before, a tap in that window would have reopened the editor while the save was still in flight.

Nothing changes in the strings or toast durations. `handleEditorAction` still returns false, so its comment about done and go still holds, and a done action still gets the platform's own keyboard hiding on top of ours. The public static entry points used by the callback classes, such as `onDescriptionSaved`, `showDescriptionFailure` and `onDateReset`, keep their signatures. The click listener still calls `editLuminaireDescription` with no arguments. The date and password parts of the screen are untouched.

A test should pin down several things. Tapping the icon with empty text leaves the field visible and the cross icon in place. A failing `updateDescription` leaves the typed text in a focused, visible field. A too-long description behaves the same way. A successful save shows the label with the new text, hides the field, restores the writable icon, and leaves no soft input shown. The entering path should still end with the cross icon and the label's text copied into the field with the cursor at its end.

Edge cases: a successful save whose callback arrives after the fragment's activity is gone. `closeDescriptionEditor` still updates the views, as the old inline calls did, and the keyboard helper quietly does nothing without an activity. A description of only spaces trims to empty and is treated like the empty case, so the editor stays open.

@@ -104,18 +104,12 @@
             iterator.next();
         }
         if (this.luminaireDescriptionEditText.getVisibility() == View.VISIBLE) {
-            this.luminaireDescriptionEditText.clearFocus();
-            this.luminaireDescriptionText.setVisibility(View.VISIBLE);
-            this.luminaireDescriptionEditText.setVisibility(View.GONE);
-            this.descriptionEditIcon.setImageResource(R.drawable.btn_edit_writable);
+            // Stay in edit mode until the luminaire confirms the new text, so an
+            // empty, rejected or failed description can still be corrected
             this.saveDescription();
             return;
         }
-        ImageView btn = this.descriptionEditIcon;
-        this.descriptionEditIcon.setImageResource(R.drawable.btn_edit_writable);
-        if (btn != null) {
-            btn.setImageResource(R.drawable.black_cross_icon);
-        }
+        this.descriptionEditIcon.setImageResource(R.drawable.black_cross_icon);
 
         this.luminaireDescriptionText.setVisibility(View.GONE);
         this.luminaireDescriptionEditText.setVisibility(View.VISIBLE);
@@ -123,7 +117,7 @@
         this.luminaireDescriptionEditText.setSelection(this.luminaireDescriptionText.getText().length());
         this.luminaireDescriptionEditText.requestFocus();
         ((InputMethodManager) getActivity().getSystemService(decode('\0', 33, 12).intern()))
-                .showSoftInput(this.luminaireDescriptionEditText, 1);
+                .showSoftInput(this.luminaireDescriptionEditText, InputMethodManager.SHOW_IMPLICIT);
         this.luminaireDescriptionEditText.setOnEditorActionListener(new EditorActionListener(this));
     }
 
@@ -142,6 +136,7 @@
             Toast.makeText(context, decode('\u0376', 45, 27).intern(), Toast.LENGTH_LONG).show();
             return;
         }
+        this.hideKeyboard();
         try {
             showProgress(SmartCanopyProgressDialog.ProgressStyle.indeterminate);
             Observable<Boolean> update = presenter.updateDescription(description).subscribeOn(Schedulers.io());
@@ -153,7 +148,37 @@
             e.printStackTrace();
             DebugLog.error(e.getMessage());
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            this.focusDescriptionEditor();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.luminaireDescriptionEditText.getWindowToken(), 0);
+        }
+    }
+
+    // Leaves edit mode and shows the read-only description again
+    private void closeDescriptionEditor() {
+        this.hideKeyboard();
+        this.luminaireDescriptionEditText.clearFocus();
+        this.luminaireDescriptionText.setVisibility(View.VISIBLE);
+        this.luminaireDescriptionEditText.setVisibility(View.GONE);
+        this.descriptionEditIcon.setImageResource(R.drawable.btn_edit_writable);
+    }
+
+    // Puts the cursor back into the still open editor after a failed save
+    private void focusDescriptionEditor() {
+        if (this.luminaireDescriptionEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.luminaireDescriptionEditText.requestFocus();
+        this.luminaireDescriptionEditText.setSelection(this.luminaireDescriptionEditText.getText().length());
     }
 
     @MethodTag
@@ -234,6 +259,7 @@
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.hideProgress();
             Toast.makeText(fragment.context, "Failed to set new Description.", Toast.LENGTH_LONG).show();
+            fragment.focusDescriptionEditor();
         }
     }
 
@@ -261,10 +287,8 @@
     public static void onDescriptionSaved(LuminaireInfoFragment fragment, String description) {
         fragment.hideProgress();
         Toast.makeText(fragment.context, "Description saved", Toast.LENGTH_LONG).show();
-        fragment.luminaireDescriptionText.setVisibility(View.VISIBLE);
-        fragment.luminaireDescriptionEditText.setVisibility(View.GONE);
         fragment.luminaireDescriptionText.setText(description);
-        fragment.descriptionEditIcon.setImageResource(R.drawable.btn_edit_writable);
+        fragment.closeDescriptionEditor();
     }
 
     // Decodes a string from the encoded character table
